When the basketball extend request fails, the error shows up as a failure of the season's tab list, and whoever is waiting for the extend data hears nothing. A failed extend request should be reported to the extend data's own observers and leave the tab list alone.

getBasketBallExtend has two outcomes that land in different places. On success it sets the bean on basketBallExend. On failure it builds a LiveDataResult typed for List<IntegralTabBean>, fills in the error and sets it on integralTabData. That field belongs to the tab list, so an observer there is told that the tabs failed when only the extend request did, and any tab list it already holds is replaced by an error. Meanwhile an observer of basketBallExend gets no call at all and cannot tell a failed request from one still running.

Take a failure with errCode 500 and an empty errMsg. Today integralTabData receives a result carrying 500 and "网络异常,请稍后再试", and basketBallExend keeps whatever it had. With the fix basketBallExend receives null and integralTabData keeps its value. A success with a bean, or with a null bean, behaves the same before and after.

The field holds the raw bean, so it has no place for a code or message. Wrapping it in LiveDataResult would carry them, but it would change the type that MatchLibBasketIntegralFragment relies on, since that screen calls getBasketBallExtend and works with basketBallExend directly. Only dropping the misdirected error would protect the tabs but leave the failure silent. Null is already a possible value, because onSuccess passes a null bean straight through, so I use it for failure too. The cost is that the error code and text are lost and that null now has two meanings, which the comments on the field and the method should say.

A failed reload also clears a bean from an earlier success, which I accept because the latest request produced none. The extend observer probably copes with null already, but that still has to be checked, as failures will now reach it. A test should drive onFailed and pin down that basketBallExend is set to null, even after an earlier bean, and that a tab list already in integralTabData survives.

@@ -63,7 +63,8 @@
     public MutableLiveData<LiveDataResult<List<FootballPromotionChart>>> promotionBeanList = new MutableLiveData<>();
     /**
      * Holds the raw extend bean with no LiveDataResult wrapper, so observers receive the bean or
-     * null directly.
+     * null directly. Null means either that the server returned no bean or that the request
+     * failed; the error code and message are not kept.
      */
     public MutableLiveData<BasketBallExendBean> basketBallExend = new MutableLiveData<>();
     /* 篮球团队积分榜数据 */
@@ -264,7 +265,9 @@
     }
 
     /**
-     * On success the bean is posted unwrapped to basketBallExend, including a null bean.
+     * On success the bean is posted unwrapped to basketBallExend, including a null bean. On
+     * failure null is posted to the same field, which also clears a bean left by an earlier
+     * request. The tab list in integralTabData is not touched in either case.
      */
     public void getBasketBallExtend(String seasonId) {
         matchHttpApi.getBasketBallExtend(seasonId, new ScopeCallback<BasketBallExendBean>(this) {
@@ -275,9 +278,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<List<IntegralTabBean>> result = new LiveDataResult<>();
-                result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
-                integralTabData.setValue(result);
+                // The field carries the raw bean, so there is no place for errCode or errMsg;
+                // null tells its observers that the request ended without a bean.
+                basketBallExend.setValue(null);
             }
         });
     }
